The workflow definition API documents its operations but none of their inputs. In the generated API docs, export, info, copy, release and delete show only bare parameter names. A client cannot tell from the docs that processDefinitionIds is one string that may carry several definition ids. It also cannot tell that copy's id is the source definition, or what the batch bodies of release and delete are for.

Every such input should carry a short description and be marked required, in the same language as the existing operation titles. Requests must keep working exactly as they do now.

The controller is a thin mapping layer. Each endpoint hands its input straight to WorkflowDefinitionService and returns the service's Wrapper. The only exception is export, which calls the service and then answers Wrapper.ok(). Swagger is already in use: the class carries @Api with a tag and a JSON produces type, and every method carries an @ApiOperation with a short Chinese title. That is the whole of the documentation. No parameter has a description, so the generated page is a list of names and types.

For several endpoints that is not enough to call them correctly. Export takes workspaceId and processDefinitionIds as query parameters. The second is a single String even though its name is plural, and the comment above the method says it is passed on as it is, so any splitting happens in the service. A reader of the docs sees "processDefinitionIds: string" and has to guess whether to send one id or several. Copy takes workspaceId and id as request parameters. Nothing says that id names the definition being copied rather than the copy that will be created. Info takes an id path variable. Release and delete take batch DTOs, and the only hint of what they do is the operation title.

What I want is for the published contract to say what each input means, without touching how the endpoints behave. The library is already on the classpath, and io.swagger.annotations.ApiParam is the annotation meant for this. It sits on a method parameter next to @RequestParam, @PathVariable or @RequestBody and adds a description and a required flag to the generated model. For operation-level explanations, @ApiOperation already accepts notes next to value. So I turn the bare titles on the affected methods into value plus notes. I leave the titles themselves unchanged so the generated summaries stay the same.

I considered documenting every endpoint, including add, update and the two query endpoints. Their inputs are single request-body DTOs whose fields are presumably described on the DTO classes. Add and update already validate the body with @Validated. An @ApiParam there would mostly repeat the operation title. The gaps that matter are where the name or type misleads: the plural-named string, the unqualified id on copy, the path id on info, and the two batch bodies. So I touch export, info, release, delete and copy, plus the import. That is six places, all serving the one purpose.

Setting required = true matches what Spring already enforces, so the docs cannot claim more than the runtime does. @RequestParam and @PathVariable are required by default here because none of them sets required = false. @RequestBody is required by default as well. The flag only makes the docs agree with the existing behaviour; it adds no validation of its own.

The wording has to stay inside what these lines establish. For processDefinitionIds I can say that it is one string, that it may carry several workflow definition ids, and that the service layer parses it. I must not name a delimiter, because the controller does not split the value and I have not checked which separator the service uses. For export's notes I can also say that it reports success as long as the service does not throw. That is exactly what "call the service, then return Wrapper.ok()" does, and it warns clients that the reply carries no export payload. For copy I describe id as the definition to be copied and workspaceId simply as the workspace id. The controller does not show whether that is the source or the target workspace, and I do not want the docs to assert something I have only inferred.

Release and delete get notes that restate what their DTO names and titles already imply: a batch status change between online and offline, and a batch delete. Each body parameter gets a one-line description. I avoid anything about what blocks a deletion. The header comment ties the node's objectId reference to blocking the deletion of the task definition, not of the workflow, and that rule lives in the service anyway.

Take a concrete request. GET /workflowDefinition/export?workspaceId=w1&processDefinitionIds=id1,id2 today binds workspaceId to "w1" and processDefinitionIds to the literal "id1,id2". It calls the service with those two strings and returns Wrapper.ok(). After the change the binding, the call and the reply are identical. The only difference is in the generated api-docs. The two query parameters now carry descriptions and required: true, and the operation carries its notes. The same holds for POST /workflowDefinition/copy?workspaceId=w1&id=d7. It still calls copyWorkflowDefinition("w1", "d7") and returns the service's Wrapper, and now the docs say that d7 is the definition being copied.

Edge cases are few because nothing at runtime changes. A request that omits processDefinitionIds still fails in Spring's parameter binding before the controller runs, as it does now. An empty string still reaches the service unchanged. The annotations use only value, notes and required. Those attributes exist across the swagger-annotations versions that have @ApiParam, so I avoid newer attributes such as example, which depend on a specific version.

I keep the style consistent. The descriptions are in Chinese like the existing titles, and the annotation sits inline before the binding annotation. Where a signature would become very long, I break the parameters onto continuation lines with the usual eight-space indent. Method names, mappings and parameter names stay unchanged, so nothing that binds to these endpoints or refers to these methods needs to change. The comments above export and list-paging remain true as written.

A test should pin down two things. First, the generated API description for /workflowDefinition/export lists workspaceId and processDefinitionIds as required, with non-empty descriptions, and the same holds for info's path id and copy's two parameters. Second, behaviour is unchanged: the export call above still returns a successful Wrapper when the service succeeds, and copy still passes its two arguments through in the same order. The existing tests that add a workflow and read its id back from list-paging should pass untouched, since that endpoint is not changed at all.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -54,8 +55,10 @@
      * the ids happens in the service.
      */
     @GetMapping("/export")
-    @ApiOperation("导出工作流定义")
-    public Wrapper batchExportProcessDefinitionByIds(@RequestParam("workspaceId") String workspaceId, @RequestParam("processDefinitionIds") String processDefinitionIds) {
+    @ApiOperation(value = "导出工作流定义", notes = "processDefinitionIds 为一个字符串，可包含多个工作流定义ID，由服务层解析；服务层未抛出异常时返回成功")
+    public Wrapper batchExportProcessDefinitionByIds(
+            @ApiParam(value = "工作空间ID", required = true) @RequestParam("workspaceId") String workspaceId,
+            @ApiParam(value = "要导出的工作流定义ID，一个字符串中可包含多个ID", required = true) @RequestParam("processDefinitionIds") String processDefinitionIds) {
         workflowDefinitionService.batchExportProcessDefinitionByIds(workspaceId, processDefinitionIds);
         return Wrapper.ok();
     }
@@ -73,8 +76,8 @@
     }
 
     @GetMapping("/info/{id}")
-    @ApiOperation("查询工作流定义详情")
-    public Wrapper getWorkflowDefinitionInfo(@PathVariable("id") String id) {
+    @ApiOperation(value = "查询工作流定义详情", notes = "按工作流定义ID查询单个工作流定义的详情")
+    public Wrapper getWorkflowDefinitionInfo(@ApiParam(value = "工作流定义ID", required = true) @PathVariable("id") String id) {
         return workflowDefinitionService.getWorkflowDefinitionInfo(id);
     }
 
@@ -85,8 +88,9 @@
     }
 
     @PostMapping("/release")
-    @ApiOperation("工作流定义上线下线")
-    public Wrapper release(@RequestBody BatchChangeWorkflowStatusDTO batchChangeWorkflowStatusDTO) {
+    @ApiOperation(value = "工作流定义上线下线", notes = "批量修改工作流定义的上线、下线状态")
+    public Wrapper release(
+            @ApiParam(value = "需要上线或下线的工作流定义及目标状态", required = true) @RequestBody BatchChangeWorkflowStatusDTO batchChangeWorkflowStatusDTO) {
         return workflowDefinitionService.release(batchChangeWorkflowStatusDTO);
     }
 
@@ -101,14 +105,17 @@
     }
 
     @PostMapping("/delete")
-    @ApiOperation("删除工作流定义")
-    public Wrapper delete(@RequestBody BatchDeleteWorkflowDTO batchDeleteWorkflowDTO) {
+    @ApiOperation(value = "删除工作流定义", notes = "批量删除工作流定义")
+    public Wrapper delete(
+            @ApiParam(value = "需要删除的工作流定义", required = true) @RequestBody BatchDeleteWorkflowDTO batchDeleteWorkflowDTO) {
         return workflowDefinitionService.delete(batchDeleteWorkflowDTO);
     }
 
     @PostMapping("/copy")
-    @ApiOperation("复制工作流定义")
-    public Wrapper copyWorkflowDefinition(@RequestParam("workspaceId") String workspaceId, @RequestParam("id") String id) {
+    @ApiOperation(value = "复制工作流定义", notes = "按被复制的工作流定义ID复制出一份新的工作流定义")
+    public Wrapper copyWorkflowDefinition(
+            @ApiParam(value = "工作空间ID", required = true) @RequestParam("workspaceId") String workspaceId,
+            @ApiParam(value = "被复制的工作流定义ID", required = true) @RequestParam("id") String id) {
         return workflowDefinitionService.copyWorkflowDefinition(workspaceId, id);
     }
 }
